In the avatar creator, the rules that turn a name into one or two letters are hard to follow. The initials case returns null from inside a string builder and needs a comment to explain where that return goes. The acronym case turns missing names into empty strings only to filter them out again. Neither KDoc says that the result can be null. Make these rules, and the shortening of the stub text, readable at a glance, and document when no avatar is produced. Every input must still give the same letters or the same null.

I start with createInitialsAvatar, because its body is the hardest to read. It splits fullName on spaces, takes the first letter of each word, and assembles the avatar text inside buildString. The first step in that builder is words.firstOrNull()?.also(::append) ?: return null. One expression therefore looks up a value, appends it as a side effect and may abandon the whole function.

That return is the real cause of the trouble. It is legal because buildString is inline, but at first sight it seems to end only the builder. The present code carries a comment that has to say that the return leaves createInitialsAvatar. When control flow needs that kind of warning, I would rather change the control flow than keep the warning.

The naming adds to it. The list is called words, yet after mapNotNull it holds one Char per word. For "anna maria smith" it is [a, m, s], which are initials, not words. The later words.drop(1).lastOrNull() then reads as though it picks the last word, when it picks the last initial and uses drop(1) only to avoid repeating a lone one.

createAcronymAvatar has a milder version of the same problem. It calls orEmpty() on both names, so null becomes an empty string, and then filters blanks to get rid of what it has just created. After that it joins the letters and tests the result for emptiness in a separate if that returns null. The rule is simple, namely the last name's first character, then the first name's, or nothing at all, but it is spread over two steps and an early return.

My plan is to give each rule its own private function that returns String?, where null means that there is nothing to draw. initialsOf covers the full name and acronymOf covers the pair of names. The two public functions then reduce to one expression: take the text and, if there is one, pass it to buildTextAvatar through ?.let. The nullable return type of the public function then follows directly from the nullable text.

I considered keeping everything in place and only hoisting the null check above buildString. That removes the surprising return, but it leaves the text rules mixed with the long argument list for drawing. I also considered one shared helper for both cases. I reject that because the rules differ: initials look for letters only, while the acronym takes the first character of a non-blank string whatever it is.

That difference matters to real callers. The transfer history screen calls createAcronymAvatar with a phone number as firstName and "+" as lastName. With a phone of "7001", the present code filters nothing, maps the pair to '+' and '7', and draws "+7". A helper that insisted on letters would return null there and the avatar would disappear. In acronymOf the same input passes through listOfNotNull and the isNotBlank filter unchanged and still gives "+7".

For the initials I use a when on the number of initials found. Zero gives null, one gives that letter, and anything more gives the first and the last. Take "anna maria smith": today the builder appends 'a', then drop(1) leaves [m, s] and 's' is appended, so the text is "AS". Under the new code the list has size 3, the else branch joins 'a' and 's', and the result is again "AS". For "anna" the list has size 1, so both versions give "A". For "42" no word contains a letter, so both give null.

The way of uppercasing has to stay as it is in each case, because the two differ. The initials are uppercased as a String, which can lengthen the text: a lone "ß" becomes "SS". The acronym uses uppercaseChar(), which maps one Char to one Char and leaves 'ß' alone. It would be tempting to unify them while I am here, but that would change what some names produce, so initialsOf keeps uppercase() on the string and acronymOf keeps uppercaseChar().

Other oddities in the input also stay. The split is on a single space, so repeated spaces yield empty words that contribute no initial, and a hyphenated "anna-maria" still counts as one word. In the acronym case a name with a leading space is not blank, so its first character is that space, and it is kept as it is today. Trimming might be sensible, but it is a change in results and does not belong in a readability change.

Replacing orEmpty() with listOfNotNull deserves a check. Today a null lastName becomes an empty string, which isNotBlank rejects. In the new code null never enters the list, so only the blank check remains for real strings. With lastName null and firstName "anna", both give "A". With both null, the joined text is empty, and takeIf(String::isNotEmpty) turns it into the null that the explicit if returns today.

The stub text has a small idiom of the same sort. createStubAvatar compares stubString.length with 3 and calls substring(0, 3) only when the string is longer. take(3) states that directly and is safe for shorter strings. "Hello" gives "Hel" either way, and "Hi" stays "Hi". The comment above it already describes exactly this, so it remains true, and the function needs no helper because it has no null case.

The KDoc needs attention as well. Both nullable functions say only that they return the avatar Drawable, while the conditions for null sit in comments inside the bodies. Once the bodies are a single expression, the natural home for those conditions is the @return line, where a caller can find them. Parameter names, defaults and return types remain unchanged, so callers that use positional arguments, or that follow the initials result with ?.toBitmap(), compile and behave as before.

A test should pin down the null cases through the public functions: "42" and a string of spaces for the initials, and null or blank pairs for the acronym. It should also pin the texts "AS", "A", "SA" for lastName "smith" with firstName "anna", and "+7" for the phone case. Whether the text can be read back from a TextDrawable still has to be checked; if it cannot, comparing rendered bitmaps is probably the fallback. I would keep the two helpers private either way, since nothing outside needs the bare text.

@@ -50,7 +50,7 @@
      * @param avatarSizeRes размер аватарки
      * @param backgroundColorAttr ресурс цвета бэкграунда
      * @param textColorAttr ресурс цвета текста
-     * @return [Drawable] аватара
+     * @return [Drawable] аватара или null, если в имени нет ни одной буквы
      */
     fun createInitialsAvatar(
         context: Context,
@@ -59,31 +59,17 @@
         @DimenRes avatarSizeRes: Int = R.dimen.a,
         @AttrRes backgroundColorAttr: Int = R.attr.a,
         @AttrRes textColorAttr: Int = R.attr.b,
-    ): Drawable? {
-        // Repeated spaces give empty words, and words with no letters are dropped too. For "anna
-        // maria smith" this gives [a, m, s].
-        val words = fullName.split(" ").mapNotNull { word ->
-            word.firstOrNull(Char::isLetter)
+    ): Drawable? =
+        initialsOf(fullName)?.let { avatarText ->
+            buildTextAvatar(
+                context = context,
+                avatarText = avatarText,
+                fontSizeRes = fontSizeRes,
+                avatarSizeRes = avatarSizeRes,
+                backgroundColorAttr = backgroundColorAttr,
+                textColorAttr = textColorAttr
+            )
         }
-        // Only the first and last initials are used, so [a, m, s] becomes "AS".
-        val avatarText = buildString {
-            // This return leaves createInitialsAvatar, not just buildString. It yields null when
-            // the name has no letters at all.
-            words.firstOrNull()?.also(::append) ?: return null
-            // drop(1) keeps a one-word name from repeating its initial: "anna" becomes "A", not
-            // "AA".
-            words.drop(1).lastOrNull()?.also(::append)
-        }.uppercase()
-
-        return buildTextAvatar(
-            context = context,
-            avatarText = avatarText,
-            fontSizeRes = fontSizeRes,
-            avatarSizeRes = avatarSizeRes,
-            backgroundColorAttr = backgroundColorAttr,
-            textColorAttr = textColorAttr
-        )
-    }
 
     /**
      * Создать аватар аббревиатурой инициалов. первая буква от фамилии + первая буква от имени
@@ -95,7 +81,7 @@
      * @param avatarSizeRes размер аватарки
      * @param backgroundColorAttr ресурс цвета бэкграунда
      * @param textColorAttr ресурс цвета текста
-     * @return [Drawable] аватара
+     * @return [Drawable] аватара или null, если имя и фамилия не заданы или пусты
      */
     fun createAcronymAvatar(
         context: Context,
@@ -105,28 +91,17 @@
         @DimenRes avatarSizeRes: Int = R.dimen.a,
         @AttrRes backgroundColorAttr: Int = R.attr.a,
         @AttrRes textColorAttr: Int = R.attr.b,
-    ): Drawable? {
-        // The last name comes first. lastName "smith" and firstName "anna" give "SA". Null or
-        // blank parts are skipped, so a single part gives one letter.
-        val avatarText = sequenceOf(lastName.orEmpty(), firstName.orEmpty())
-            .filter(String::isNotBlank)
-            .map { it.first().uppercaseChar() }
-            .joinToString("")
-
-        // Returns null when both parts are null or blank.
-        if (avatarText.isEmpty()) {
-            return null
+    ): Drawable? =
+        acronymOf(firstName, lastName)?.let { avatarText ->
+            buildTextAvatar(
+                context = context,
+                avatarText = avatarText,
+                fontSizeRes = fontSizeRes,
+                avatarSizeRes = avatarSizeRes,
+                backgroundColorAttr = backgroundColorAttr,
+                textColorAttr = textColorAttr,
+            )
         }
-
-        return buildTextAvatar(
-            context = context,
-            avatarText = avatarText,
-            fontSizeRes = fontSizeRes,
-            avatarSizeRes = avatarSizeRes,
-            backgroundColorAttr = backgroundColorAttr,
-            textColorAttr = textColorAttr,
-        )
-    }
 
     /**
      * Создать аватар-заглушку из строки (по умолчанию - строка из ресурсов).
@@ -143,7 +118,7 @@
     ): Drawable {
         // Keeps at most the first 3 characters: "Hello" becomes "Hel". Shorter strings are used
         // unchanged.
-        val stubText = if (stubString.length > 3) stubString.substring(0, 3) else stubString
+        val stubText = stubString.take(3)
 
         // The stub always uses the default size and colour resources, whatever the caller's theme
         // overrides.
@@ -156,6 +131,33 @@
             textColorAttr = R.attr.b
         )
     }
+
+    /** Инициалы из полного имени или null, если в имени нет ни одной буквы */
+    private fun initialsOf(fullName: String): String? {
+        // Repeated spaces give empty words, and words with no letters are dropped too. For "anna
+        // maria smith" this gives [a, m, s].
+        val initials = fullName.split(" ").mapNotNull { word ->
+            word.firstOrNull(Char::isLetter)
+        }
+
+        // Only the first and last initials are used, so [a, m, s] becomes "AS". A one-word name
+        // does not repeat its initial: "anna" becomes "A", not "AA".
+        return when (initials.size) {
+            0 -> null
+            1 -> "${initials.first()}".uppercase()
+            else -> "${initials.first()}${initials.last()}".uppercase()
+        }
+    }
+
+    /** Аббревиатура из фамилии и имени или null, если обе части не заданы или пусты */
+    private fun acronymOf(firstName: String?, lastName: String?): String? =
+        // The last name comes first. lastName "smith" and firstName "anna" give "SA". Null or
+        // blank parts are skipped, so a single part gives one character, not always a letter.
+        listOfNotNull(lastName, firstName)
+            .filter(String::isNotBlank)
+            .map { it.first().uppercaseChar() }
+            .joinToString("")
+            .takeIf(String::isNotEmpty)
 
     private fun buildTextAvatar(
         context: Context,
